Each proxy method in the nativehang binder interface ignores whether the remote side actually handled the call. If the service on the other end does not recognise a call code, for example an older service that lacks one of the four calls, the proxy still reads the empty reply as if it were a real answer. The two boolean calls return false and the caller's lists come back emptied, which looks exactly like a genuine "nothing found" result. An unhandled call should fail visibly with a RemoteException that names the method, and the caller's lists should be left untouched.

All four Proxy methods follow the same shape. They obtain two parcels, write the interface token and the arguments, call this.mRemote.transact with flags 0, then call _reply.readException and read the results. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the call code was handled. Stub.onTransact returns true for codes 1 to 4 and for INTERFACE_TRANSACTION, and passes anything else to super.onTransact, which answers false for a code it does not know. A remote process running a different build of the service would do the same for any code it lacks.

When transact returns false, the reply parcel holds nothing the service wrote. The proxy reads it anyway. Reads from an empty parcel most likely come back as zero. readException then sees no exception header and returns quietly. readBoolean yields false, and each readStringList sees a count of zero, so it probably clears the caller's list. Take getAsyncTransaction(42, 0, oneway, code, size) where oneway already holds ["x"] and the service does not handle code 2. Today the call returns false and oneway ends up empty. The caller cannot tell that apart from a service that looked and found no async transactions. getThreadFullInfo and printfProcBinderInfo fail the same way, and printfProcBinderInfo simply appears to succeed when nothing was printed.

I want the status checked right after transact in each of the four methods. When it is false, the method should throw a RemoteException whose message names the method, in the form "Method getAsyncTransaction is unimplemented.". In the example above, the call then throws with that message and oneway still holds ["x"], because no readStringList runs. The throw sits inside the existing try, so the finally block still recycles _reply and _data.

The code suggests one alternative. The file already has a Default class whose methods return false and do nothing, and the proxy could fall back to it when the status is false. That would still hand back false from the boolean calls, and those are the results that are ambiguous now, so the caller would still be misled. It would only stop the lists from being cleared. A RemoteException is already part of every method's signature, so every caller is already prepared to handle it. That makes it the honest signal here.

I could pull the check into a small helper on Proxy, but I will keep it inline. Each method already spells out its own token, argument writes and transact call, so a three-line check next to each transact fits that layout. Keeping it inline also lets each method name itself in the message as a literal, with no lookup by code. The calls must stay blocking with flags 0. The check only makes sense because a reply is expected, and none of these calls is one-way.

Nothing changes for a service that handles the call. Stub.onTransact returns true for all four codes, so the new branch is never taken there. The existing round trips give the same results as before: getTransaction returning true with six filled lists, getAsyncTransaction returning false, and the two void calls. In-process callers get the Stub itself from asInterface and never pass through Proxy, so they are unaffected as well. The comment before transact in getTransaction says a flags-0 call waits for the reply to be filled. That comment needs to mention that a false status means no reply was produced. The other comments around the transact calls stay accurate.

One edge case is a service that handles the code but throws. It still returns true, so the reply carries an exception header, and readException rethrows it as today. The new check only covers the case where the code was not handled at all. It cannot be confused with an exception the service threw on purpose, because that path never reaches the new branch.

A test should wrap a Binder whose onTransact returns false for a chosen code. Through the proxy, each of the four methods should then throw RemoteException with the expected message, and lists that were seeded with an entry beforehand should keep that entry. The existing test against the full Service should keep passing unchanged, which shows the handled path is untouched.

@@ -237,8 +237,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(value);
-                    // Flags 0 makes a blocking call that waits for the reply parcel to be filled.
-                    this.mRemote.transact(TRANSACTION_getTransaction, _data, _reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply parcel to be filled; a
+                    // false status means the service did not handle the call code and wrote no reply,
+                    // so nothing may be read from it as if it were an answer.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getTransaction, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getTransaction is unimplemented.");
+                    }
                     // Rethrows any exception the service wrote into the reply before any result is
                     // read.
                     _reply.readException();
@@ -267,7 +272,12 @@
                     _data.writeInt(value);
                     _data.writeInt(pending);
                     // Sends value and pending, in the same order that onTransact reads them.
-                    this.mRemote.transact(TRANSACTION_getAsyncTransaction, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getAsyncTransaction, _data, _reply, 0);
+                    // An unhandled call code leaves the reply empty; fail instead of reading false
+                    // and clearing the caller's lists.
+                    if (!_status) {
+                        throw new RemoteException("Method getAsyncTransaction is unimplemented.");
+                    }
                     _reply.readException();
                     // The boolean is read first, then oneway, code and buffersize, mirroring the
                     // service's writes.
@@ -291,7 +301,12 @@
                     _data.writeInt(value);
                     // Only value is sent; the three lists are filled from the reply after the
                     // exception check.
-                    this.mRemote.transact(TRANSACTION_getThreadFullInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getThreadFullInfo, _data, _reply, 0);
+                    // An unhandled call code leaves the reply empty; fail instead of clearing the
+                    // caller's lists.
+                    if (!_status) {
+                        throw new RemoteException("Method getThreadFullInfo is unimplemented.");
+                    }
                     _reply.readException();
                     // The reads follow the write order pid, threads, states; changing one side
                     // without the other would misplace the data.
@@ -313,7 +328,12 @@
                     _data.writeInt(value);
                     // The string follows the int, matching readInt then readString in onTransact.
                     _data.writeString(file);
-                    this.mRemote.transact(TRANSACTION_printfProcBinderInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_printfProcBinderInfo, _data, _reply, 0);
+                    // An unhandled call code means nothing was printed; fail instead of appearing to
+                    // succeed.
+                    if (!_status) {
+                        throw new RemoteException("Method printfProcBinderInfo is unimplemented.");
+                    }
                     // Nothing but a possible remote exception comes back, so readException is the
                     // only read.
                     _reply.readException();
